The tests cover loading a replay and cancelling a track save, but they never check a save that goes through. Nothing shows that choosing a file in the save dialog writes a track there. Nothing shows that the proposed name follows the loaded replay rather than always being the ZOOM case. The cancelled case only checks one stray file in the working directory, so a save that wrongly lands next to the replay would go unnoticed. Saving a track is a main use of the program, so the successful path should be covered. The cancelled case should also prove the replay's folder is left alone.

The save side of the program has one test today, `saveTrackProposesTheTrackNameAndWritesNothingWhenCancelled`. It opens a replay with an opponent and answers the dialog with two nulls. It then checks that the dialog proposed "ZOOM.trk" and that no file named "nullnull" appeared. The comment above that file explains where the name comes from: joining the two nulls of a cancelled dialog as strings gives it. That tells me `saveTrk` probably builds its target path from the dialog's directory and file, the same way the load test relies on when it adds a trailing separator to the folder path.

That leaves two gaps. First, no test ever answers the save dialog with a real name, so a `saveTrk` that proposes correctly but writes nothing, or writes somewhere else, passes every test. Second, the cancelled test only looks for one specific wrong name in the working directory. A cancelled save that still wrote "ZOOM.trk" beside the replay in the temporary folder would not be caught.

For the successful path I want a new test that mirrors the load test. It opens the replay without an opponent, whose track the start-up test shows as "ABCDEFGH". It answers the dialog with the folder path plus a trailing separator and a name of my choosing, then runs `saveTrk` on the event thread through `invokeAndWait`. Using the other replay also sharpens the proposal check. With ZOOM alone, a hard-coded proposal could slip through. With this replay the proposal should be "ABCDEFGH.trk". The test then checks that the chosen file exists and is not empty, since a track taken from a replay has content.

I could try to pin the exact bytes of the written track. That would need knowledge of the track layout inside the replay that this test class does not have, and it would duplicate whatever `rplFileTest` covers. Existence and a non-zero length are what the dialog path itself is responsible for. Beyond that, I check that saving leaves the replay file byte for byte as `rplFileTest.withoutOpponent()` gave it, and that the window still shows "ABCDEFGH". Saving is a read of the loaded replay and should disturb neither. Reading the replay back needs `Files.readAllBytes` and `assertArrayEquals`, and the existence checks need `assertTrue`, so the imports grow by those three.

For the cancelled case I record the folder's contents before the dialog runs and compare them after. Today the folder holds only the replay written at the start. With the new check, a cancelled save must leave it holding exactly that. The existing `nullnull` check stays as it is, because that file would land in the working directory, not the folder.

`File.list` gives no guaranteed order, so comparing two raw listings could fail for no reason. A small helper beside `visibleWindows` returns the names sorted as a list, which `assertEquals` compares element by element. In the cancelled test, "before" is taken ahead of the `try`, after `rplFileTest.write` has created the replay. That way the replay is part of both listings.

As an example, take the folder holding only the written replay. Under the present lines, a cancelled save that wrongly wrote "ZOOM.trk" into that folder leaves every assertion green: the proposal is "ZOOM.trk" and `nullnull` does not exist. Under the new lines the listing after has two names against one before, and the test fails. In the new save test, answering with the folder and "chosen.trk" should produce that file next to the replay with some content. A `saveTrk` that ignores the answer fails on `chosen.exists()`.

On edge cases, the new test answers exactly one dialog, as each call to `answerNextDialog` does, and it disposes the window in `finally` so `visibleWindows` does not count it later. The chosen file sits inside the temporary folder, so the rule removes it and no cleanup is needed. `saveTrk` is assumed to open exactly one dialog, as the cancelled test already relies on.

@@ -1,6 +1,8 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.EventQueue;
 import java.awt.FileDialog;
@@ -8,6 +10,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -31,6 +34,13 @@
 			if (frame instanceof rplGUI && frame.isVisible()) windows.add((rplGUI) frame) ;
 		}
 		return windows ;
+	}
+
+	// The names of the files in 'dir', sorted so that two listings of the same files compare equal.
+	private static List<String> namesIn(File dir) {
+		String[] names = dir.list() ;
+		Arrays.sort(names) ;
+		return Arrays.asList(names) ;
 	}
 
 	// Answers the next file dialog, opened on the event thread as the buttons
@@ -128,15 +138,41 @@
 		// Joining the two nulls of a cancelled dialog as strings would give this name; any
 		// leftover is deleted in finally.
 		File cancelled = new File("nullnull") ;
+		List<String> before = namesIn(folder.getRoot()) ;
 		try {
 			AtomicReference<String> proposed = answerNextDialog(null,null) ;
 			EventQueue.invokeAndWait(app::saveTrk) ;
 			// The proposal is the track name with .trk added.
 			assertEquals("ZOOM.trk",proposed.get()) ;
 			assertFalse(cancelled.exists()) ;
+			// Nor does a cancelled save leave anything beside the replay in its folder.
+			assertEquals(before,namesIn(folder.getRoot())) ;
 		} finally {
 			cancelled.delete() ;
 			app.theGUI.dispose() ;
+		}
+	}
+
+	@Test
+	public void saveTrackWritesTheTrackToTheChosenFile() throws Exception {
+		File replay = rplFileTest.write(folder,rplFileTest.withoutOpponent()) ;
+		rplInfo app = new rplInfo(replay.getPath()) ;
+		rplGUI gui = app.theGUI ;
+		// The trailing separator lets the directory and the file name join into a full path.
+		String directory = folder.getRoot().getPath()+File.separator ;
+		File chosen = new File(folder.getRoot(),"chosen.trk") ;
+		try {
+			AtomicReference<String> proposed = answerNextDialog(directory,chosen.getName()) ;
+			EventQueue.invokeAndWait(app::saveTrk) ;
+			// The proposal follows the loaded replay's own track.
+			assertEquals("ABCDEFGH.trk",proposed.get()) ;
+			assertTrue(chosen.exists()) ;
+			assertTrue(chosen.length() > 0) ;
+			// saving reads the replay: the file and the window stay as they were
+			assertArrayEquals(rplFileTest.withoutOpponent(),Files.readAllBytes(replay.toPath())) ;
+			assertEquals("ABCDEFGH",gui.trackName.getText()) ;
+		} finally {
+			gui.dispose() ;
 		}
 	}
 
